The avatar test only covers the path where everything succeeds: the user picks a picture, submits the crop, and the upload shows up on the open screens. Nothing checks what happens when the user backs out of the gallery or leaves the crop screen without submitting. Nothing checks that the server keeps the uploaded picture, since the test only looks at screens that received it directly. The whole pick setup also lives inside one long test, so no new case can reuse it. The photo flow should be covered for both ways of abandoning it and for a fresh load after an upload.

The single avatar test, pickCropAndUploadAPictureAsTheAvatar, does everything inline. It registers and logs in a fresh user, marks external storage mounted and opens the 我的 tab. It opens the profile and taps the avatar row, then taps the pick button without permissions and checks the refusal toast. After that it grants the two storage permissions, opens the popup again and reads back the ACTION_PICK request. It then writes a 40 by 30 red PNG into the cache directory and answers the pick with that file's Uri, which makes the profile start the crop screen with the path in the PATH extra. The test builds the crop screen, submits it, feeds the crop result back, waits until the tab header shows a 30-wide red bitmap, and then asserts the same of the profile icon without waiting.

What is missing is every branch where the user does not finish. In the gallery, backing out delivers RESULT_CANCELED with a null data intent to onActivityResult. Today no test ever sends that, so a profile that reads getData() without first checking the result code would crash on a plain back press and the suite would not notice. The same holds for the crop screen. Leaving it without submitting should hand RESULT_CANCELED back to the profile and cause no upload. Both are ordinary user actions, arguably more frequent than a completed upload, and the profile's handling of them is exactly the code this file exists to drive.

The success case also has a blind spot. The final checks look at the MainActivity header and at the profile that received the crop result. Both could show the red picture even if the upload were silently dropped and the screens only displayed the local crop output. The "上传头像成功" toast helps, but it is only a message. The profile screen probably loads the user's data from the server when it starts; its handling of a bad token in aBadTokenSendsTheUserToLogIn suggests a request on creation. So a freshly built PersonalDataActivity that ends up with the same 30-wide red icon shows that the account itself now carries the picture.

To add these cases without copying forty lines three times, the shared setup has to come out of the one test. I see three natural pieces. The first is a fresh logged-in user on the 我的 tab with storage mounted. The second is the red picture file. The third is a granted, opened popup whose pick request is returned. I make the first a private method that returns the MainActivity, because the success test still needs the tab for its header check. It does not also build the profile, because profile(main) most likely starts a new activity on each call and each test must hold exactly one. The picture writer returns the File and throws IOException, so it needs that import. The pick helper grants the permissions, taps the row and the pick button on the latest popup, asserts ACTION_PICK and returns the IntentForResult. It calls the inherited click, so I keep it an instance method instead of static like bitmap.

I considered leaving the permission refusal inside the helper, with a flag deciding whether to check it first. That would hide the one ordering the success test deliberately pins down: refuse, then grant, then reopen. So the refusal stays written out in the success test, and the helper starts at the grant. The comment there, which says the permissions are granted only after the check and the popup is opened again, stays true, because the call to the helper follows the toast assertion directly and does those two things.

For the gallery cancel case the test gets a pick request through the helper and answers it with receiveResult(pick.intent, RESULT_CANCELED, null). It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was requested, and that the profile is not finishing. I do not also assert on getNextStartedActivity. In Robolectric the pick started for a result most likely also sits in the plain started-activities queue, and getNextStartedActivityForResult does not clear that queue, so such a check would probably see the pick itself and fail for the wrong reason.

For the crop cancel case the test goes one step further. It answers the pick with the red file as the success test does and takes the crop intent. It builds CropImageActivity from that intent and presses back instead of tapping R.id.submit. A screen left this way should report RESULT_CANCELED, which is also what a plain Activity reports when nothing calls setResult, so I assert that code first. The test then hands the crop's own result code and result intent, which may be null, back to the profile. After that it asserts that no further activity for a result was started and that the profile's iv_changeicon does not show the 30-wide red picture.

That last check is negative and runs at once rather than through waitUntil, since there is nothing positive to wait for. It is still meaningful. Upload and display in the success path only happen after a RESULT_OK crop result, so an immediate red icon here could only come from the cancel path wrongly treating the result as a success. The check would miss a cancelled crop that still fires an upload which arrives late. I accept that limit rather than adding a fixed sleep, which the file never uses.

To keep the "is this our uploaded picture" rule in one place, I add a small static predicate beside bitmap(). It accepts a non-null bitmap 30 wide whose pixel at 15, 15 is red. That matches the final profile-icon assertion of the success test exactly. I leave the existing tab wait and icon assertion as they stand, since the tab wait samples pixel 1, 1. Folding it into a predicate that samples 15, 15 would change what is checked there, and the icon assertion should keep failing loudly on its own terms.

For the reopened screen in the success test I build a new PersonalDataActivity with Robolectric.buildActivity(...).setup(), the same way the bad-token test does. I wait until its iv_changeicon satisfies the predicate, then destroy the controller so it does not leak into later tests. The wait has to stay a wait, because this screen fetches its data asynchronously like the others.

Concretely, for a new user answering the pick with RESULT_CANCELED, the present code runs nothing: whatever onActivityResult does with a null intent goes unobserved. With the new case the test demands no crop request and an unfinished profile. For the full success path, the present test passes once the two already-open screens show a 30-wide red bitmap. With the new check, a profile built after the upload must also reach a bitmap whose width is 30 and whose pixel 15, 15 is Color.RED. A server that discarded the image would leave that wait unsatisfied.

The class comment says the avatar test chains three activities by hand. That stays true of the success test, but the comment now also needs to say that the cancel tests stop the chain at the pick or at the crop and check that nothing further starts. Otherwise a reader of the header would not expect two more tests driving the same screens.

Nothing outside this file changes. Every inherited helper is called the same way as before: newPhone, registerUser, loginAs, myTab, profile, click, toast, waitUntil and waitForToast. The file still uses ShadowEnvironment, Environment and FileOutputStream, now from inside the helpers. Each new test registers its own phone number, as the success test already does, so avatars from one case never appear in another.

@@ -5,7 +5,8 @@
  * Network answers arrive asynchronously, so checks that depend on them go through waitUntil,
  * waitText or waitForToast. The avatar test chains three activities by hand: the profile's pick
  * request, the crop screen built from the profile's next intent, and the crop result handed back
- * to the profile.
+ * to the profile. The cancel tests stop that chain at the pick or at the crop and check that
+ * nothing further is started and no new avatar appears.
  */
 package com.melrira.oecp.ui;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The 我的 tab and the profile screens reached from it. */
 public class AccountProfileTest extends AccountBase {
@@ -49,6 +51,53 @@
 	 */
 	private static Bitmap bitmap(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** True for the cropped red picture as the screens show it after an upload. */
+	private static boolean isUploadedPicture(Bitmap shown) {
+		return shown != null && shown.getWidth() == 30 && shown.getPixel(15, 15) == Color.RED;
+	}
+
+	/**
+	 * Registers and logs in a user of its own, so an uploaded avatar belongs to that account only,
+	 * marks external storage mounted and opens the 我的 tab.
+	 */
+	private MainActivity newUserOnMyTab() {
+		String phone = newPhone();
+		registerUser(phone, "abc123");
+		loginAs(phone, "abc123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return myTab();
+	}
+
+	/**
+	 * The picked image is a 40 by 30 solid red PNG in the cache directory, so the cropped and
+	 * uploaded picture can be recognised later by size and colour.
+	 */
+	private static File redPicture() throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Grants the storage permissions, opens the photo popup and taps its pick button. The pick is
+	 * started for a result; its intent is returned so receiveResult can route the answer back to
+	 * the same request.
+	 */
+	private ShadowActivity.IntentForResult requestPick(PersonalDataActivity profile) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(profile, R.id.my_aboutus);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -123,14 +172,7 @@
 
 	@Test
 	public void pickCropAndUploadAPictureAsTheAvatar() throws Exception {
-		// Registers and logs in a user of its own, so the uploaded avatar belongs to that account
-		// only.
-		String phone = newPhone();
-		registerUser(phone, "abc123");
-		loginAs(phone, "abc123");
-		// External storage is marked mounted before the photo flow runs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final MainActivity main = myTab();
+		final MainActivity main = newUserOnMyTab();
 		final PersonalDataActivity profile = profile(main).get();
 		// Tapping the row opens a popup; it is fetched as the application's latest popup window
 		// because the test holds no reference to it.
@@ -140,24 +182,9 @@
 		// Without storage permissions the pick is refused with a toast, so the permissions are
 		// granted only after this check and the popup is opened again.
 		assertEquals("你没有授权读取SD卡权限，请在应用管理中打开读取SD卡权限！", toast());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(profile, R.id.my_aboutus);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		// The pick is started for a result; its intent is kept so receiveResult can route the
-		// answer back to the same request.
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		// The picked image is a 40 by 30 solid red PNG in the cache directory, so the cropped and
-		// uploaded picture can be recognised later by size and colour.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		ShadowActivity.IntentForResult pick = requestPick(profile);
+
+		File picture = redPicture();
 		// Returning the file Uri as the pick result makes the profile start the crop screen with
 		// the file's path in the PATH extra.
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -180,5 +207,43 @@
 		// already seen the upload finish.
 		Bitmap icon = bitmap((ImageView) profile.findViewById(R.id.iv_changeicon));
 		assertTrue(icon.getWidth() == 30 && icon.getPixel(15, 15) == Color.RED);
+		// A fresh profile screen loads the user again, so it shows the picture only if the account
+		// itself now carries it, not just the screens that were handed the crop result.
+		final ActivityController<PersonalDataActivity> reopened = Robolectric.buildActivity(PersonalDataActivity.class)
+				.setup();
+		waitUntil(() -> isUploadedPicture(bitmap((ImageView) reopened.get().findViewById(R.id.iv_changeicon))));
+		reopened.destroy();
+	}
+
+	@Test
+	public void cancellingThePickStartsNoCrop() throws Exception {
+		final MainActivity main = newUserOnMyTab();
+		PersonalDataActivity profile = profile(main).get();
+		ShadowActivity.IntentForResult pick = requestPick(profile);
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data; the
+		// profile must neither start the crop screen nor close itself.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+		final MainActivity main = newUserOnMyTab();
+		PersonalDataActivity profile = profile(main).get();
+		ShadowActivity.IntentForResult pick = requestPick(profile);
+		File picture = redPicture();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The crop screen is left with back instead of submit, so it must report a cancel, and
+		// that answer is handed back to the profile as Robolectric would.
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		// Only a submitted crop leads to an upload, so the red picture must not appear on the
+		// profile; nothing is started in its place either.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(isUploadedPicture(bitmap((ImageView) profile.findViewById(R.id.iv_changeicon))));
 	}
 }
